Adapters built on this base class have no reliable way to react to taps on a row. `bind` only hands over the binding, the item and the position as they are at bind time, so a listener set there can report the wrong position or an outdated item once the list changes around the row.

Screens should be able to receive clicks and long presses, on the whole row or on chosen views inside it, with the item and position that are current when the tap happens. Registering before rows are created is acceptable. Adapters that register nothing must behave as they do now.

The base class gives a subclass three places to work with a row: `createBinding`, which gets an inflater and the parent, `bind`, which gets the binding, the item and a position, and `bindPayloads`, which gets the payloads as well. None of them receives the `BindingViewHolder`. `onCreateViewHolder` builds the holder and returns it straight away, so the one object that knows where the row is at a later moment never reaches the code that would set a click listener.

That pushes a subclass towards calling `setOnClickListener` inside `bind` and capturing `item` and `position` in the lambda. Both values are right when `bind` runs, but nothing keeps them right afterwards. The list lives in an `AsyncListDiffer`, whose purpose is to avoid rebinding rows that did not change. A row that merely shifts because something was inserted above it gets no new `bind` call, and its lambda keeps the old number.

Take a list of A, B and C, where `bind` runs for B with position 1 and the lambda captures 1. A new list of X, A, B, C is submitted, and the differ reports one insertion at index 0. B now sits at index 2, but a tap on it still reports 1, which is the index of A. Code that uses that position to open or delete an entry then acts on A. If the position is read from the holder when the tap arrives, the same tap gives 2, and index 2 of the current list is B.

The captured item has a similar problem. Suppose an item with the same identity is replaced by a new instance, and the diff callback considers the contents equal because the changed field is not displayed. The row is not rebound, and the lambda still holds the old instance. Looking the item up in `differ.currentList` at tap time returns the new instance, including the field that the row does not show.

So the lookup belongs in the base class, where both the holder and the differ are at hand. I add two nullable properties, `rowClickListener` and `rowLongClickListener`, which receive the tapped view, the item and the position. `onCreateViewHolder` wires them once per holder, and each tap resolves the position through `bindingAdapterPosition`. That property is relative to this adapter, which matters if the adapter is ever combined with others in one list, because the index is then used on this adapter's own list. Passing the holder into `bind` would also expose the position, but it would change an abstract signature that every subclass implements, and each subclass would still have to write the lookup itself.

A tap can also arrive when the holder has no usable position, for example while a removed row is still animating out, or after a full refresh but before the next layout. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and indexing the list with it would throw. `currentPosition` therefore accepts an index only if it lies within the bounds of the current list, and returns `NO_POSITION` otherwise. A click in that state is dropped, and a long press returns false, so it is not reported as handled. I compare positions instead of testing the item for null because `T` has no non-null bound, so a null element could be legitimate.

Adapters that register nothing need care, because `setOnClickListener` makes a view clickable as a side effect. That can change touch feedback and which view consumes a touch, and it would replace a listener already set on the root in `createBinding`. For that reason nothing is installed while the matching property is null when the row is created. The cost is an ordering rule: the property has to be set before the first rows are created, and the comment says so. The installed lambda reads the property on each tap, so replacing one listener with another later works for existing rows. Supporting late registration on existing rows would mean tracking holders or forcing a rebind, which seems too much for something that is normally set up once.

Rows often contain a button or an icon that needs its own action. `clickTargets` is an open function that returns an empty list by default, and a subclass can override it to name such views. They get the same wiring as the row itself, and the view argument tells the caller which one was tapped. A clickable child consumes its own touches, so long presses are wired on these views too; otherwise a long press on a button would never reach the row.

Names deserve a thought, since a subclass that already declares a member with the same name would stop compiling. Something like `onItemClick` is probably already used as a constructor property in some adapter, so I use the less common `row` prefix. A subclass that overrides `onCreateViewHolder` without calling super would also miss the wiring, and that still has to be checked. I also add a comment on `bind` saying that its position holds only during the call, since that is the trap that leads here.

Tests should pin down the insertion case above, with B reported at 2, and the replaced instance with equal contents. They should also cover a tap on a holder without a position, which must neither call the listener nor throw, and a long press there, which must return false. One more test should create a row with both properties null and check that its root has no click listener and is not made clickable.

@@ -4,11 +4,14 @@
  * onBindViewHolder reads the item from the differ's current list and calls bind, or calls
  * bindPayloads when partial-change payloads arrive. submitList passes each new list to the differ,
  * which computes the diff off the main thread and sends change notifications to this adapter.
+ * Clicks and long presses go to rowClickListener and rowLongClickListener, with the item and
+ * position looked up when the tap happens, because a row that only moves is not bound again.
  */
 package app.base
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +30,16 @@
      */
     @JvmField
     val differ = AsyncListDiffer<T>(this, diffCallback)
+
+    /**
+     * Called with the clicked view, and the row's item and position at the time of the click.
+     * Set it before the first rows are created: a row created while this is null gets no click
+     * listener. Replacing one listener with another later also applies to existing rows.
+     */
+    var rowClickListener: ((view: View, item: T, position: Int) -> Unit)? = null
+
+    /** Like [rowClickListener], for long presses. Returns true if the press was handled. */
+    var rowLongClickListener: ((view: View, item: T, position: Int) -> Boolean)? = null
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -61,15 +74,24 @@
     class BindingViewHolder<VB : ViewBinding>(val binding: VB) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows the item in the row. The position is valid only during this call, so do not capture it
+     * in a listener; use [rowClickListener] or [rowLongClickListener] instead.
+     */
     abstract fun bind(binding: VB, item: T, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         val inflater = InflaterUtil.inflaterFrom(CodecHolder.byteCodec, byteArrayOf(), byteArrayOf(), parent)
         val binding = createBinding(inflater, parent)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        installRowListeners(holder)
+        return holder
     }
 
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): VB
+
+    // Views inside the row that report clicks and long presses themselves, besides the row's root.
+    open fun clickTargets(binding: VB): List<View> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<T>?, callback: (() -> Unit)? = null) {
@@ -90,6 +112,36 @@
         }
     }
 
+    // Setting a listener makes a view clickable, so views are left alone when none is registered.
+    private fun installRowListeners(holder: BindingViewHolder<VB>) {
+        val targets = listOf(holder.itemView) + clickTargets(holder.binding)
+        if (rowClickListener != null) {
+            for (target in targets) {
+                target.setOnClickListener { view ->
+                    val position = currentPosition(holder)
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowClickListener?.invoke(view, differ.currentList[position], position)
+                    }
+                }
+            }
+        }
+        if (rowLongClickListener != null) {
+            for (target in targets) {
+                target.setOnLongClickListener { view ->
+                    val position = currentPosition(holder)
+                    position != RecyclerView.NO_POSITION &&
+                        rowLongClickListener?.invoke(view, differ.currentList[position], position) == true
+                }
+            }
+        }
+    }
+
+    // NO_POSITION if the row has been removed or is waiting for a layout after a full refresh.
+    private fun currentPosition(holder: BindingViewHolder<VB>): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position in differ.currentList.indices) position else RecyclerView.NO_POSITION
+    }
+
     fun getItems(): List<T> {
         return differ.currentList
     }
